Japanese text gets a misleading word total. Ideographs and half-width katakana are counted one by one, but ordinary hiragana and katakana are not, so a whole stretch of them adds a single word. The same katakana word therefore gives different totals depending on how it was typed. Callers should be able to ask for every kana to count on its own, with a combining voicing mark treated as part of the kana before it. Totals must stay exactly as they are for anyone who does not ask, and the choice should survive resetting the counter.

The total behind getIdeographs mixes two things: characters that count one by one, and words of everything else. The one-by-one rule applies when isFullWidth or isCjk accepts the character. isCjk covers U+4E00 to U+9FCF and isFullWidth covers what lies strictly between U+FF00 and U+FFEF. Hiragana and katakana sit around U+3041 to U+30FF, so neither test accepts them.

Kana therefore fall through to the branch meant for spaced text. There ideographs only goes up when lastWasWord is set and the character is not a space, and lastWasWord is then cleared. That suits Latin words, but Japanese puts no spaces between words, so a long stretch of kana adds one and then nothing until something else sets lastWasWord again.

Two inputs show the effect. For "カタカナ" fed into a fresh counter, the first character adds one and the other three add nothing, so the total is 1. The half-width spelling "ｶﾀｶﾅ" lies inside the isFullWidth range, so each character adds one and the total is 4. For "日本語です" the three ideographs add 3, で adds one because the ideograph before it left lastWasWord set, and す adds nothing, which gives 4. With the new behaviour switched on, "カタカナ" gives 4 and "日本語です" gives 5, while "ｶﾀｶﾅ" stays at 4.

The shortest remedy would be to widen isCjk, but that would change the total for every existing caller without warning. The word count dialog displays getIdeographs directly, so its figures for Japanese documents would jump. I prefer a setting, countKanaSingly, that is false unless someone turns it on. With it off, both new conditions in processChar are short-circuited and each character takes the path it takes now. I also keep isKana apart from isCjk, because kana are not unified ideographs and the comment on isCjk would otherwise stop being true.

For the ranges I take U+3041 to U+30FF, which spans both main kana blocks, plus U+31F0 to U+31FF for the small phonetic extensions. This includes the long vowel mark and the katakana middle dot, so they count individually as well. I accept that, since isFullWidth is equally indifferent to punctuation: the full-width exclamation mark at U+FF01 already counts as one. Hangul stays out, because Korean is normally written with spaces and counting by word suits it.

The combining marks U+3099 and U+309A need care because they fall inside the hiragana range. In decomposed text が may arrive as か followed by U+3099. If the mark were treated as just another kana, that one syllable would add two, while the precomposed form adds one. Leaving the mark to the spaced-text branch would be no better, since the kana before it has set lastWasWord and the mark would look like the start of a word. So a separate check comes first: the mark raises characters and runLength, leaves ideographs and lastWasWord alone, and breaks out. Both spellings then add 1.

Putting kana through the same branch as ideographs also settles mixed text without extra rules, because that branch sets lastWasWord. "abか" goes from 1 to 2 with the setting on, as か no longer hides inside the Latin word. "かab" also gives 2, because the a after the kana starts a new word. This is how Latin letters next to an ideograph are handled already.

The setting is a choice about how to count, so reset should not clear it. A caller that resets and recounts would otherwise silently drop back to the old rule halfway through its work. The constructor calls reset, but the field is false by default, so a new counter starts with the setting off without reset having to touch it. I note this on reset, because someone reading its list of cleared fields could take the omission for an oversight.

Switching the setting partway through a document affects only the characters that follow, as the counter keeps totals and not the text. Recomputing earlier figures is not possible from that state, so the setter's comment asks for the choice to be made before any text is fed. The counter is probably filled away from the UI thread. I add no locking for the setting, because setting it up front avoids the question, but whoever wires it to a preference should check that order.

Tests should pin the default first: "カタカナ" gives 1 from getIdeographs on a new counter. With the setting on they should check 4 for the same word, 5 for "日本語です", 2 for "abか", and 1 for both spellings of が. A further case should call reset and feed kana again to show that the setting survives. It is also worth asserting that getCharacters returns the same value for the same text with the setting on and off, because only the word total is meant to move.

@@ -23,6 +23,11 @@
      * if this is above zero.
      */
     private long runLength;
+    /**
+     * Whether each kana counts on its own, as an ideograph does, instead of a stretch of kana
+     * counting as one word. This is a setting and not a total, so reset leaves it alone.
+     */
+    private boolean countKanaSingly;
 
     public WordCounter() {
         reset();
@@ -31,6 +36,18 @@
     private boolean isCjk(char codePoint) {
         // CJK Unified Ideographs range, U+4E00 to U+9FCF inclusive.
         return (codePoint >= 0x4e00 && codePoint <= 0x9fcf);
+    }
+
+    private boolean isKana(char codePoint) {
+        // Hiragana and katakana, U+3041 to U+30FF, and the small phonetic extensions, U+31F0 to
+        // U+31FF. Half-width katakana are already covered by isFullWidth.
+        return (codePoint >= 0x3041 && codePoint <= 0x30ff)
+                || (codePoint >= 0x31f0 && codePoint <= 0x31ff);
+    }
+
+    private boolean isCombiningSoundMark(char codePoint) {
+        // Voiced and semi-voiced marks that combine with the kana before them in decomposed text.
+        return codePoint == 0x3099 || codePoint == 0x309a;
     }
 
     private boolean isFullWidth(char codePoint) {
@@ -98,7 +115,14 @@
                     break;
                 }
 
-                if (isFullWidth(ch) || isCjk(ch)) {
+                if (countKanaSingly && isCombiningSoundMark(ch)) {
+                    // Belongs to the kana before it: a character, but not a word of its own.
+                    characters += 1;
+                    runLength += 1;
+                    break;
+                }
+
+                if (isFullWidth(ch) || isCjk(ch) || (countKanaSingly && isKana(ch))) {
                     characters += 1;
                     lastWasWord = true;
                     ideographs += 1;
@@ -114,6 +138,8 @@
                     } else {
                         words += 1;
                     }
+                    // Only the first character of a word adds here. Unless countKanaSingly is set,
+                    // that goes for a stretch of kana too.
                     if (lastWasWord && !thisWasSpace) {
                         ideographs += 1;
                     }
@@ -168,6 +194,23 @@
         return words + characters;
     }
 
+    /**
+     * Sets whether each kana counts on its own in getIdeographs, the way an ideograph does. Off
+     * by default, in which case a stretch of kana counts as one word. Choose before feeding any
+     * text: what has been counted already is not revised.
+     */
+    public void setCountKanaSingly(boolean countKanaSingly) {
+        this.countKanaSingly = countKanaSingly;
+    }
+
+    public boolean isCountKanaSingly() {
+        return countKanaSingly;
+    }
+
+    /**
+     * Full-width characters and ideographs counted one by one, plus the words of all other text.
+     * Kana belong to the first group if countKanaSingly is set and to the second if not.
+     */
     public long getIdeographs() {
         return ideographs;
     }
@@ -183,6 +226,10 @@
         return (ch == ' ') || (ch >= '\t' && ch <= '\r') || ch == '\u0085' || ch == '\u00A0';
     }
 
+    /**
+     * Clears the totals and the state carried between characters. The countKanaSingly setting is
+     * kept, so a recount follows the same rule as the count before it.
+     */
     public void reset() {
         lastWasWord = true;
         lastChar = 0;
